The long-press label panel can close in several ways: a tap on the guide tip, an animated close from the result page, an immediate close when the layout mode changes, or the next item's long press replacing it. Callers are told when labels arrive and when a label is tapped, but nobody learns when the panel has finished closing. Code that runs a guide or tracks which item's panel is open has to guess. Callers should be able to register for a notification once a shown panel is fully closed. It should carry the emptied layout and the item id the panel belonged to.

The controller lets callers plug in two listeners today. One hears label clicks and the other hears a successful label load. Closing a panel ends in animationEndClean, which clears the animation and hides the layout. It removes every child after index 0, detaches the twin rows, and sets animationEndInvoke to true. That method already runs for every way a panel goes away. The animated path calls it from onAnimationEnd. A close in a different mode calls it directly. A close that arrives while an earlier close is still animating calls it through the first branch of closeFullLinkView. Nothing outside the class is told when this happens.

This gap matters because the panel closes itself from inside the class. The guide tip's click handler calls closeFullLinkView(lastResultMode), and showDefaultView silently closes the previous panel before binding a new one. The result activity and the guide class both drive the controller, and the guide toggles canCloseFromOutside. Today, any caller that wants to follow the panel's state has to poll isShow().

I want a third listener in the same style as the other two. It gets a nested interface, a private field, a setter and a remover, and it is cleared in recycle() next to the other listeners. It is invoked at the end of animationEndClean, inside the existing guard and after animationEndInvoke is set to true. The guard only passes when lastRootLayout is non-null and cleanup has not run yet, so the listener fires at most once per close. It never fires for the no-op calls, such as a closeFullLinkViewWithoutAnimation on a fresh controller where lastRootLayout is still null. Because animationEndClean nulls lastRootLayout, I copy it and itemId into locals before the cleanup starts.

I considered firing the callback from closeFullLinkView instead. The animated branch would then report the close before the out animation has run, while the twins are still attached. Putting the callback in the single cleanup method covers the tip tap, the mode change and the replace-on-long-press case without repeating code.

Whether the reported item id is correct depends on ordering. showDefaultView calls closeFullLinkViewWithoutAnimation before it assigns this.itemId. So when a new long press replaces an open panel, the callback still receives the old item's id and layout, which is what a caller needs.

One ordering detail needs a fix. In closeFullLinkView's non-animated branch, animationEndClean runs before the trailing isShow = false. A listener that calls isShow() from the callback would see true for a panel that is already hidden. I set isShow to false in that branch before calling animationEndClean and return right after. The trailing assignment then serves only the animated branch, and I update its comment to say so. animationEndClean never reads isShow, so the cleanup itself behaves exactly as before. In the animated path isShow is already false long before onAnimationEnd, and in the first branch of closeFullLinkView it is false by that branch's own condition.

Here is an example. A panel is shown in MODE_LIST for item "123", and closeFullLinkView(MODE_GRID) is called. Today the layout is hidden and emptied at once, nothing is notified, and isShow() is still true until the method returns. After the change the listener receives that layout and "123", and isShow() already returns false inside the callback. A second example: the panel is shown in MODE_GRID and closed with MODE_GRID. Today the out animation runs and cleanup happens silently in onAnimationEnd. After the change, the same cleanup is followed by one callback. If closeFullLinkViewWithoutAnimation cuts the animation short, the callback fires from that cleanup instead, and the guard stops any second one.

A test should pin several things down. There is exactly one callback per shown panel across the animated, mode-mismatch and replaced-by-next-item paths. There is none when nothing was shown. The reported id is the old item's when showDefaultView replaces a panel. isShow() is false inside the callback. And recycle() drops the listener.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Called once per close, after animationEndClean has hidden and emptied the layout, with that
+     * layout and the item id the closed panel was shown for.
+     */
+    public interface FullLinkCloseListener {
+        void onFullLinkClosed(LinearLayout closedLayout, String nid);
+    }
+
+    /**
      * Created lazily by getInstance and cleared by recycle(), so the next getInstance after
      * recycle() inflates a new set of views.
      */
@@ -91,6 +99,10 @@
     private ProgressBar loading;
     private FullLinkClickListener fullLinkClickListener;
     private FullLinkPlusAndMinusFeedbackListener plusAndMinusFeedbackListener;
+    /**
+     * Told when a shown panel has finished closing, whether the close animated or not.
+     */
+    private FullLinkCloseListener fullLinkCloseListener;
     /**
      * Set by showDefaultView. updateView ignores results for any other id, and onClick passes this
      * id to the listener.
@@ -359,10 +371,14 @@
                     }
                 });
             } else {
+                // Cleared before the cleanup so that a close listener already sees the panel as
+                // closed.
+                isShow = false;
                 animationEndClean();
-            }
-            // Set here for both branches, so an animated close in progress is recognised by isShow
-            // false with animationEndInvoke still false.
+                return;
+            }
+            // Only the animated branch gets here, so an animated close in progress is recognised
+            // by isShow false with animationEndInvoke still false.
             isShow = false;
         }
     }
@@ -370,10 +386,12 @@
     /**
      * Hides the last closed layout, clears its animation, removes every child after index 0 and
      * detaches all recorded twins from their parents. It then marks cleanup done so a later
-     * onAnimationEnd does nothing.
+     * onAnimationEnd does nothing, and finally tells the close listener, if one is set.
      */
     final void animationEndClean() {
         if(lastRootLayout != null && !animationEndInvoke) {
+            LinearLayout closedLayout = lastRootLayout;
+            String closedItemId = itemId;
             lastRootLayout.clearAnimation();
             lastRootLayout.setVisibility(View.GONE);
             while(lastRootLayout.getChildCount() > 1) {
@@ -382,6 +400,9 @@
             lastRootLayout = null;
             recycleAllView();
             animationEndInvoke = true;
+            if (fullLinkCloseListener != null) {
+                fullLinkCloseListener.onFullLinkClosed(closedLayout, closedItemId);
+            }
         }
     }
 
@@ -556,13 +577,22 @@
         canCloseFromOutside = isCanCloseFromOutside;
     }
 
-    /**
-     * Drops both listeners and the static instance. This instance's views are not detached here,
-     * and the next getInstance inflates new ones.
+    public void setOnFullLinkCloseListener(FullLinkCloseListener listener) {
+        fullLinkCloseListener = listener;
+    }
+
+    public void removeFullLinkCloseListener() {
+        fullLinkCloseListener = null;
+    }
+
+    /**
+     * Drops all three listeners and the static instance. This instance's views are not detached
+     * here, and the next getInstance inflates new ones.
      */
     public void recycle() {
         plusAndMinusFeedbackListener = null;
         fullLinkClickListener = null;
+        fullLinkCloseListener = null;
         controller = null;
     }
 
